The inventory scan merges a player's unhashed stack into any hashed stack of the same material that has room. It never checks that the two stacks are really the same item. Stacks that differ only in their data can be merged, and the unhashed stack quietly takes on the other stack's data. Examples are firework rockets with different flight durations, or potions of different types. Only stacks that are identical apart from the hash tag and amount should be merged. Any other stack should get its own hash.

In the merge step of checkForUnhashedItems, each non-unique unhashed stack is tried against every other slot. A slot is skipped only when it is empty, of a different material, blacklisted or unique. The next check also skips it when it carries no hash. The first remaining stack whose amount plus the unhashed amount fits under getMaxStackSize absorbs it. The target's amount is raised, the target gets a new hash, and the unhashed stack is set to 0 and removed. Nothing compares the two stacks' metadata. Material is the only identity test, and material does not cover everything an item is.

Take a hashed stack of 10 firework rockets with flight duration 1 and an unhashed stack of 20 rockets with flight duration 3, with a limit of 64. Neither has a name, lore or enchantments, so neither probably counts as unique. Today the sum is 30, which is within 64, so the target becomes 30 rockets of duration 1 and the duration-3 stack disappears. The player loses the item they actually had. The same happens with any non-unique item whose data lives in its meta, such as potion contents or banner patterns. With the fix, the two stacks are not similar, so the target is skipped. No other target matches, so the unhashed stack keeps its amount. The existing fall-through then calls assignMD5ToItem and gives it its own hash. For two plain STONE stacks of 40 hashed and 20 unhashed, the result is the same as today: they merge into 60 under a fresh hash.

The natural tool is ItemStack.isSimilar, which compares everything except amount. Called directly, it would never match, because the hashed target carries the plugin's tag in its persistent data and the unhashed stack does not. Comparing the ItemMeta objects has the same problem. So I compare clones with the hash entry removed from their persistent data container. The originals stay untouched. An item whose meta ends up empty after removal should compare equal to one with no meta at all, since Bukkit's meta equality treats a missing meta and an empty meta alike. That is probably what keeps plain stacks mergeable, and a test should pin it down.

I put the comparison in a small private helper and call it in the existing skip condition, next to the material, blacklist and uniqueness tests. The skip still runs before the hash-presence check. The unhashed stack is similar to itself, so it is still excluded only by the hash requirement, and the comment says so. Cloning each candidate costs a little per slot, but only for same-material, non-unique stacks during a throttled scan.

Tests should show that two plain stacks still merge and get a new hash, and that the old hash leaves globalMD5Map. They should also show that same-material stacks with different meta stay apart, each with its own hash. A third case is a mismatched first target followed by a matching second target: the unhashed stack should merge into the second. The stack-limit logic and the merge bookkeeping stay as they are.

@@ -340,6 +340,30 @@
     }
 
     /**
+     * Compares two stacks as if neither carried a hash, so stacks that differ only in their hash
+     * tag and amount count as the same item, while any other difference in meta keeps them apart.
+     */
+    private boolean isSameItemIgnoringHash(ItemStack first, ItemStack second) {
+        if (first == null || second == null || first.getType() != second.getType()) {
+            return false;
+        }
+        return withoutHash(first).isSimilar(withoutHash(second));
+    }
+
+    /**
+     * Returns a clone of the stack with the plugin's hash entry removed; the original is untouched.
+     */
+    private ItemStack withoutHash(ItemStack item) {
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (meta != null && meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
+            meta.getPersistentDataContainer().remove(key);
+            copy.setItemMeta(meta);
+        }
+        return copy;
+    }
+
+    /**
      * Meant to be run repeatedly; each pass handles every online player whose own interval has
      * elapsed.
      */
@@ -398,12 +422,13 @@
 
                     // Attempt to stack with existing hashed items
                     for (ItemStack existingItem : inventory.getContents()) {
-                        // Only same-material, non-blacklisted, non-unique stacks are merge
-                        // targets; the unhashed stack itself never qualifies because the next
-                        // check requires an existing hash.
+                        // Only same-material, non-blacklisted, non-unique stacks that match the
+                        // unhashed stack in everything but hash and amount are merge targets; the
+                        // unhashed stack itself never qualifies because the next check requires
+                        // an existing hash.
                         if (existingItem == null || existingItem.getType() != type ||
                                 configManager.getBlacklistedItems().contains(existingItem.getType()) ||
-                                isUniqueItem(existingItem)) {
+                                isUniqueItem(existingItem) || !isSameItemIgnoringHash(existingItem, unhashedItem)) {
                             continue;
                         }
                         ItemMeta existingMeta = existingItem.getItemMeta();
